Waiting for test events ignores repeats. Asking to wait for an event twice, such as two "loaded" callbacks, returns as soon as one has arrived. A test cannot tell one callback from two and may assert too early. Each name given should have to be heard as many times as it is given. Tests should also be able to wait for, and read, how often one event has arrived.

`Events.waitFor` hands `idleUntil` a condition of `list().containsAll(List.of(events))`. `containsAll` only asks whether each element is present somewhere. It does not ask how many times. If the listener has heard `["ready"]`, then `waitFor("ready", "ready")` is satisfied at once and returns. A test that expects a callback to fire once per request, or twice after a reload, goes on to assert while the second callback is probably still under way on its own thread. The callbacks come from different threads in any order, so the test may pass or fail depending on timing. That is the worst kind of gap for a helper whose whole job is to wait.

The fix is to match events by multiplicity. I take a copy of `heard` and, for each requested name, remove one occurrence from the copy. If any removal fails, the condition is not met yet. The same check also covers repeated names mixed with distinct ones, for example `waitFor("a", "b", "a")`. I considered keeping `containsAll` and adding a separate counting path only for duplicates. That would leave two rules for what "heard" means, and the existing method would stay quietly wrong. For waits without repeated names, the removal check gives exactly the same answer as `containsAll`, so current calls such as waiting for distinct ad or purchase callbacks behave as before.

The check runs under the same monitor as `add`, so a callback thread cannot change `heard` halfway through a comparison. `idleUntil` calls it from the main thread on every pass. The timeout message stays as it is: the joined names, then "; heard " and the current list. For the example above, the wait now times out with "timed out waiting for ready, ready; heard [ready]" instead of returning.

Tests sometimes need the count of a single event, to wait for a number given at run time or to check afterwards that nothing fired a third time. So I add a count of how many times one name has been heard, backed by `Collections.frequency`, which needs a new import. I also add a wait for an event to reach a given number of arrivals, built on that count and on `idleUntil`, so its failure message says how many were wanted. The Javadoc on `waitFor` now states that a repeated name must be heard that many times.

A test of this helper should pin down a few cases. First, with `["ready"]` heard, `count("ready")` is 1 and waiting for "ready" twice does not finish. Second, after a second `add("ready")` the same wait returns and `count("ready")` is 2. Third, a wait for distinct names still succeeds in any arrival order, and `clear()` brings every count back to 0.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -103,8 +104,29 @@
             heard.clear();
         }
 
+        /** How many times the event has been heard so far. */
+        public synchronized int count(String event) {
+            return Collections.frequency(heard, event);
+        }
+
+        /** Waits until every event is heard; a name given more than once must be heard that many times. */
         public void waitFor(String... events) {
-            idleUntil(() -> list().containsAll(List.of(events)), () -> String.join(", ", events) + "; heard " + list());
+            idleUntil(() -> heardAll(events), () -> String.join(", ", events) + "; heard " + list());
+        }
+
+        /** Waits until the event has been heard at least the given number of times. */
+        public void waitForTimes(String event, int times) {
+            idleUntil(() -> count(event) >= times, () -> event + " " + times + " times; heard " + list());
+        }
+
+        private synchronized boolean heardAll(String[] events) {
+            List<String> left = new ArrayList<>(heard);
+            for (String event : events) {
+                if (!left.remove(event)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
